When the deleted-items pass finishes, the app is told only that it finished. The broadcast goes out the same way whether every item was applied, some were ignored, a company deletion failed, or an exception stopped the loop halfway. A listener can't tell a clean pass from a broken one, so it can't decide whether to refresh, retry or warn. The broadcast should say which conference the pass was for, how many items arrived, how many were ignored, how many failed on their own, and whether the pass ran to the end. Existing listeners must keep working.

Today the background pass in loadData walks the list of deleted items and dispatches each one on its type. It skips any item whose type is null, whose conference id is 0 or whose id is not positive. A type string that matches none of the branches is also ignored. The company branch has its own try/catch, so a failed company deletion is logged and the loop moves on. Any other exception escapes to the outer catch, which logs it and ends the pass before the sync-time update. In every one of these cases onPostExecute sends the same bare NOTIFICATION intent.

The cause is that the task keeps nothing about how the pass went. Each outcome is either swallowed silently or written only to the log. None of it is stored anywhere onPostExecute could read, so the broadcast has nothing to report.

I want the task to record four facts in fields: the total number of items received, how many were skipped, how many company deletions failed locally, and whether the pass completed. onPostExecute then puts these on the intent as extras, together with the conference id the task was built with. The service already constructs the task with a conference id and calls setIsLastInBatch(true), and it does not depend on the intent's contents. Adding extras to the same action therefore changes nothing for it or for any receiver that ignores them.

Counting at the points where the code already decides is simpler than restructuring the dispatch. The outer filter gets an else that increments skippedCount. The chain of type branches gets a final else that does the same, which turns "skipped without logging" into "counted but not logged", and that comment needs to say so. The inner company catch increments failedCount next to its log line. totalCount is taken from the list size at the top of the try, before the loop. If the list itself is null, that read throws inside the try, is logged as before, and leaves completed false. completed is set to true as the last statement inside the try, after the optional sync-time write. An exception anywhere, including in the sync-time write, therefore leaves it false.

I considered counting applied items inside each branch instead. That would touch a dozen branches. It would also be awkward for the registration branch, whose continue statements run after the registration row is already deleted. Reporting the total plus the skipped and failed counts gives a listener the same information. When completed is true, the applied count is the total minus the other two. When completed is false, the listener knows the counts are partial, and that is the useful signal anyway.

Registration handling keeps its behaviour. A registration whose user is kept because of the signed-in check, the saved-user check or the remaining-registrations check is still not counted as skipped. That is right, because the registration row itself was deleted. Likewise, a registration whose user lookup returns null hits a continue after the delete and counts as handled.

The extra keys are built from NOTIFICATION with a suffix, so they share its namespace without repeating the literal. The conference id field is an Integer and may be null. Passing it straight to putExtra would pick the Serializable overload rather than the int one, and would store a null when the id is null. So the conference id extra is added only when the id is non-null, and a receiver reading it with getIntExtra gets its own default otherwise. The class header comment and the NOTIFICATION comment both describe the broadcast, so they are updated to mention the extras.

Thread safety: the counters are written only in doInBackground and read in onPostExecute. The task framework orders those two calls, so the fields need no special handling. A task instance runs only once, so there is no reset to worry about.

An example: the list holds three items. The first is a conference session with id 4 in conference 2, the second has id 5 and conference 0, and the third has id 7 in conference 2 with a type string matching no constant. Today the session is deleted, the other two are ignored, the sync time is stamped if the task is last in its batch, and a bare intent goes out. With the new fields the intent carries a total of 3, a skipped count of 2 (one from the filter, one from the unknown type), a failed count of 0, and completed true. A second example: a single company item whose contacts delete throws. Today the error is logged and the bare intent goes out. Now the intent says total 1, skipped 0, failed 1, completed true, because the local catch lets the pass finish.

A test should pin down several things. An empty list gives total 0 and completed true. A filtered item and an unknown type each add one to skippedCount. A throwing company helper adds to failedCount without clearing completed. A throwing helper in any other branch leaves completed false, with totalCount still equal to the list size. It should also check that a null conferenceId produces no conference extra rather than a crash.

@@ -6,7 +6,8 @@
  * user from the conference's sessions. The user record and profile are removed only when the user
  * is neither the signed-in nor the saved user and has no registrations left. When the task is
  * flagged as last in its batch it records the deleted-items sync time, and onPostExecute then
- * broadcasts NOTIFICATION.
+ * broadcasts NOTIFICATION with extras reporting the conference id, how many items arrived, how many
+ * were skipped or failed, and whether the pass completed.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -96,14 +97,37 @@
      */
     private boolean isLastInBatch;
 
+    /**
+     * Outcome of the background pass, reported as extras on the NOTIFICATION broadcast.
+     * totalCount is the number of items received, skippedCount counts items that were filtered out
+     * or had an unhandled type, and failedCount counts company deletions that failed on their own.
+     * completed is true only when the loop and the optional sync-time update both finished.
+     */
+    private int totalCount;
+    private int skippedCount;
+    private int failedCount;
+    private boolean completed;
+
     private Context context;
     private Integer conferenceId;
     private MatchApplication app;
 
     /**
-     * Broadcast action sent once processing ends, whether or not every item succeeded.
+     * Broadcast action sent once processing ends, whether or not every item succeeded. The
+     * extras below describe how the pass went.
      */
     public static final String NOTIFICATION = "com.valletec.match.tasks.DeletedItemSync";
+
+    /** Int extra: the conferenceId given to the task; absent when that id is null. */
+    public static final String EXTRA_CONFERENCE_ID = NOTIFICATION + ".CONFERENCE_ID";
+    /** Boolean extra: true only when every item was read and no exception ended the pass. */
+    public static final String EXTRA_COMPLETED = NOTIFICATION + ".COMPLETED";
+    /** Int extra: number of deleted items received. */
+    public static final String EXTRA_TOTAL_COUNT = NOTIFICATION + ".TOTAL_COUNT";
+    /** Int extra: items filtered out or with a type that no branch handles. */
+    public static final String EXTRA_SKIPPED_COUNT = NOTIFICATION + ".SKIPPED_COUNT";
+    /** Int extra: items whose deletion failed but did not stop the pass. */
+    public static final String EXTRA_FAILED_COUNT = NOTIFICATION + ".FAILED_COUNT";
 
     public DeletedItemSync(Context context, Integer conferenceId) {
         this.context = context;
@@ -161,8 +185,10 @@
 
         try {
 
-            // One try wraps the whole loop, so an exception from any item ends the pass and skips
-            // the sync-time update; it is only logged.
+            totalCount = deletedItems.size();
+
+            // One try wraps the whole loop, so an exception from any item ends the pass, skips
+            // the sync-time update and leaves completed false; it is only logged.
             for (DeletedItem deletedItem : deletedItems) {
 
                 int itemId = deletedItem.getItemId();
@@ -173,7 +199,8 @@
                 // for example, id 5 with conference 0 does nothing.
                 if (itemType != null && itemConferenceId != 0 && itemId > 0) {
 
-                    // Types that match none of the branches below are skipped without logging.
+                    // Types that match none of the branches below are counted in skippedCount but
+                    // not logged.
                     if (itemType.equals(APIModelType.CONFERENCE_SESSION)) {
                         // The session's attendee and speaker links are removed before the session
                         // row itself.
@@ -255,14 +282,15 @@
                         }
                     } else if (itemType.equals(APIModelType.COMPANY)) {
 
-                        // Failures here are caught locally, so a failed company delete is logged
-                        // and the loop moves on to the next item. Contacts are removed before the
-                        // two company records.
+                        // Failures here are caught locally, so a failed company delete is logged,
+                        // counted in failedCount, and the loop moves on to the next item. Contacts
+                        // are removed before the two company records.
                         try {
                             companyUsersDataHelper.deleteContacts(itemId);
                             companyDataHelper.deleteCompany(itemId);
                             virtualCompanyDataHelper.deleteCompany(itemId);
                         } catch (Exception e) {
+                            failedCount++;
                             Log.e(TAG_EXCEPTION, "Unable to delete " + APIModelType.COMPANY + " | " + itemId + " | "
                                     + e.getStackTrace().toString());
                         }
@@ -270,7 +298,11 @@
                         sponsorshipTierDataHelper.delete(itemId);
                     } else if (itemType.equals(APIModelType.SPONSOR)) {
                         sponsorDataHelper.delete(itemId);
+                    } else {
+                        skippedCount++;
                     }
+                } else {
+                    skippedCount++;
                 }
             }
 
@@ -284,6 +316,8 @@
                 resourceSyncTimeDataHelper.putSyncedAtTime(resourceSyncTime);
             }
 
+            completed = true;
+
         } catch (Exception e) {
             Log.e(TAG_EXCEPTION, "Unable to process deleted items", e);
         }
@@ -295,8 +329,15 @@
         super.onPostExecute(args);
 
         // Runs on the UI thread after the pass, and is sent even if the pass stopped on an
-        // exception.
+        // exception; the extras let receivers tell a complete pass from a partial one.
         Intent intent = new Intent(NOTIFICATION);
+        if (conferenceId != null) {
+            intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId.intValue());
+        }
+        intent.putExtra(EXTRA_COMPLETED, completed);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
         context.sendBroadcast(intent);
     }
 
